Once the exporter extension has been created, giving it another output surface or another size does nothing: the call is accepted, but frames keep going to the first surface at the first size. An export that has to move to a new surface partway through needs the whole extension torn down. A later call should take effect from the next scheduled frame, for a different surface and for a new size on the same one. A null surface should leave the current output running. Setup before creation must work as it does today, and replaced outputs must not leak.

Today setOutputSurface does nothing beyond its thread check except store three values: the surface, the width and the height. The only reader I find for them is onCreate, which builds a render output from outputSurface and passes it to the host with the two dimensions. After that the stored values have no route to the host. A later call therefore looks successful, since it neither throws nor warns, yet it changes nothing about where frames land.

A concrete case: the caller sets surface A at 1280 by 720, onCreate runs, then the caller sets surface B at 1920 by 1080 and calls scheduleFrame(2.0f). Under the present lines the fields hold B, 1920 and 1080, but the host still has the output made from A at 1280 by 720, so the frame for 2.0 goes to A. With the new lines scheduleFrame first creates an output on B, hands it to the host with 1920 and 1080, closes the one on A, and only then asks the host for the frame.

The obvious alternative is to do the swap directly inside setOutputSurface. I don't want that, because a frame may already have been scheduled and not yet rendered. Closing its output at that moment would pull the target away, or send a frame meant for A to B. Applying the change at the start of the next scheduleFrame puts it on a frame boundary the caller controls, and that method already runs on the command queue's handler thread, which is where I want output work to happen.

Another option is to apply the change in onFrameExit, as soon as a pending frame is done. That needs bookkeeping for frames in flight, and it rests on the host reporting every scheduled frame, which I would have to check. Waiting for scheduleFrame needs only one flag. It does assume the earlier frame has finished by then, but the class already leans that way: a single ScheduleData object is reused, so scheduling over an unfinished frame overwrites its timestamp too.

The price of waiting is that the old surface stays in use a little longer. A caller who swaps A for B must not release A straight after setOutputSurface returns; it has to wait until the next scheduleFrame returns, or until onDestroy. That is no worse than now, when A is in use until onDestroy in every case, but it is easy to get wrong, so it belongs in the method's documentation.

A size change on the same surface needs its own path. EGL refuses a second window surface on a native window that already has one, so building a fresh output for A while the old one is open would fail. I therefore remember which surface the current output was made from. If A goes from 1280 by 720 to 640 by 360, the existing output is handed to the host again with 640 and 360, and nothing is created or closed. I expect the host to accept the same output twice, since it takes the size as separate arguments, but that is worth confirming.

Comparing against the surface in use, rather than the previously stored one, also handles indecision. If the caller sets B and then goes back to A before any frame is scheduled, the comparison finds A already attached and simply passes its size on again. No output is ever made for B, and A is never wrapped twice.

For a real swap the order matters. The new output is created first, then given to the host, and only then is the old one closed, so the host is never left holding a closed output. If creation throws, the field still refers to the old output, the flag stays set, and the host has not been touched. The exception reaches the caller of scheduleFrame, and a later call tries again.

Null needs a decision. At present a null surface passed after onCreate is harmless, and some caller may do that while cleaning up. Trying to build an output from it would turn a harmless call into a failure, and I don't know that the host accepts having no output at all. So null leaves the current output in place and the change stays pending until a usable surface arrives. Before onCreate nothing is altered: there is no output yet, the update step returns early, and onCreate builds from whatever is stored, as it does now.

onDestroy has to forget the output after closing it. Otherwise a surface set after destruction, followed by a stray scheduleFrame, would look like a live swap, and would create an output nobody closes and close the old one a second time. With both references cleared the update step does nothing, and a new onCreate starts cleanly. The introductory comment also has to say that the surface may be set again while running, because at present it describes only the call before onCreate.

Tests with a fake host and device should pin down the order of calls. Swapping A for B must do nothing until scheduleFrame, then create, set and close exactly once before the frame is requested, and a second scheduleFrame must not repeat any of it. Resizing A must give one more setRenderOutput with the same output and no creation. Null after onCreate must leave the host untouched, and onDestroy after a swap must close B's output, with A's already closed.

@@ -2,8 +2,9 @@
  * Renders stage frames to a caller-supplied output Surface, using a texture that the caller sets
  * as the source image. setOutputSurface must be called on the command-queue thread before
  * onCreate, which wraps the surface in a window-surface render output and hands it, with the
- * source image, to the host. Each scheduleFrame asks the host to render at the given time, and
- * onFrameExit reports completion through the optional callback.
+ * source image, to the host. It may be called again while the extension runs; the next
+ * scheduleFrame then moves the host to the new surface or size. Each scheduleFrame asks the host
+ * to render at the given time, and onFrameExit reports completion through the optional callback.
  */
 package com.taobao.taopai.stage;
 
@@ -26,6 +27,16 @@
     private Surface outputSurface;
     private int outputWidth;
     private int outputHeight;
+
+    /**
+     * the surface that renderOutput was created from, null while there is no render output
+     */
+    private Surface renderSurface;
+
+    /**
+     * true when setOutputSurface was called after the host last received its render output
+     */
+    private boolean outputChanged;
 
     private final ExternalImageHost image = new ExternalImageHost();
 
@@ -51,8 +62,7 @@
         host.setSourceImage(this.image);
 
         // setup rendering output
-        renderOutput = commandQueue.getDevice().createWindowSurfaceRenderOutput(outputSurface);
-        host.setRenderOutput(renderOutput, outputWidth, outputHeight);
+        attachOutputSurface();
     }
 
     @Override
@@ -60,6 +70,8 @@
         // Detaches the source image before closing the render output created in onCreate.
         host.setSourceImage(null);
         renderOutput.close();
+        renderOutput = null;
+        renderSurface = null;
     }
 
     @Override
@@ -73,6 +85,9 @@
     public void scheduleFrame(float inTimestamp) {
         // Must run on the command queue's handler thread, as checked by threadGuard.
         ThreadCompat.threadGuard(commandQueue.getHandler());
+
+        // A surface or size set since the last frame takes over here, between two frames.
+        updateRenderOutput();
 
         // One ScheduleData object is reused for every frame; only its output timestamp changes.
         scheduleData.outTimestamp = inTimestamp;
@@ -92,11 +107,51 @@
         this.onFrameCompleteCallback = onFrameCompleteCallback;
     }
 
+    /**
+     * Sets the surface that frames are rendered to, and its size. When called again after
+     * onCreate, the change takes effect at the next scheduleFrame.
+     *
+     * The previous surface must stay valid until that scheduleFrame has returned, or until
+     * onDestroy. A null surface leaves the current render output in place.
+     */
     public void setOutputSurface(Surface outputSurface, int outputWidth, int outputHeight) {
         ThreadCompat.threadGuard(commandQueue.getHandler());
 
         this.outputSurface = outputSurface;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        this.outputChanged = true;
+    }
+
+    /**
+     * Wraps outputSurface in a new render output and hands it to the host.
+     */
+    private void attachOutputSurface() {
+        renderOutput = commandQueue.getDevice().createWindowSurfaceRenderOutput(outputSurface);
+        renderSurface = outputSurface;
+        host.setRenderOutput(renderOutput, outputWidth, outputHeight);
+        outputChanged = false;
+    }
+
+    /**
+     * Applies the last setOutputSurface call to the running extension, if it is still pending.
+     */
+    private void updateRenderOutput() {
+        // Without a render output the extension is not running, and onCreate applies the surface.
+        if (!outputChanged || null == renderOutput || null == outputSurface) {
+            return;
+        }
+
+        if (outputSurface == renderSurface) {
+            // A surface can back only one window surface at a time, so keep it and pass the size.
+            host.setRenderOutput(renderOutput, outputWidth, outputHeight);
+            outputChanged = false;
+            return;
+        }
+
+        // Close the previous output only after the host has switched to the new one.
+        RenderOutput previousOutput = renderOutput;
+        attachOutputSurface();
+        previousOutput.close();
     }
 }
